The one-time-password card always treats a code as living for 30 seconds. The progress bar fills over 30 s and a new code is fetched after 30 s, even though the generator's time step is taken from the user config's period. With any other configured period, the bar and the refresh drift away from the code's real validity. With a 60-second period, for example, the card swaps codes twice as often as needed and shows a full bar halfway through the step. The countdown and the refresh should follow the configured period, and fall back to 30 seconds when no usable period is set.

Right now the progress tick handles message 100 with a fixed formula. It takes whole seconds elapsed since tokenStartTime, multiplies by 100 and divides by the literal 30. When that reaches 100 it calls generateToken, and otherwise it reschedules itself after 100 ms. generateToken does read the configuration: it copies config.period into totpGenerator.timeStep before computing the code. So the generator knows the step length, but the card that displays the code does not. The class header comment even describes "30-second progress" and regenerating "once 30 s pass", which shows the 30 is built into the card's design, not derived from anything.

This matters whenever the config's period is not 30. Take a period of 60 under the present lines. At 15.9 s elapsed the bar shows 15 * 100 / 30 = 50. At 30 s it reaches 100 and a fresh code is generated, although the step has only run half its length. The same code probably comes back, and the bar restarts from zero. A period shorter than 30 is worse. The bar is still climbing while the displayed code has already stopped being valid.

I want the view model to remember the period that belongs to the code it is showing, and to use it as the divisor in the tick. The natural place to capture it is generateToken, right next to where totpGenerator.timeStep is set from config.period. That way the generator and the countdown read the same value at the same moment. I'll keep it in a public long field next to tokenStartTime, matching the style of the other state fields, with a private static default of 30 seconds.

I could read TotpManager.getInstance().userData.period directly inside the tick. That would reach into the manager ten times a second. It would also break if userData were swapped or cleared while a code is on screen, and the tick would then disagree with the code actually displayed. Capturing the value once per generated code ties the countdown to that code, which is the behaviour the card needs.

Edge cases come from the period's value. If the config carries zero or a negative period, dividing by it in the tick would throw or produce nonsense. So generateToken falls back to the 30-second default when config.period is not positive. The tick guards the same way in case someone sets the public field to zero. When userData is null, the code is empty and the error state is shown. The stored period is left untouched, which is harmless because no tick runs in that state. The three-minute hide timeout on message 101 is independent of the period and stays as it is. The 100 ms redraw interval also stays.

Under the new lines, a period of 60 at 15.9 s gives 15 * 100 / 60 = 25. At 59.9 s it gives 59 * 100 / 60 = 98, and regeneration happens only at 60 s, where the value is exactly 100. With the default of 30, every value matches today's: 15.9 s still gives 50 and 30 s still gives 100. Because the formula divides whole seconds times 100 by the period, reaching exactly the period always yields 100 and any earlier second yields less, for any positive period.

Besides the tick formula and generateToken, the comment inside the tick that works through the 30 s example needs rewriting so it no longer claims a fixed 30. The class header comment also needs to describe progress over the configured period. Callers are unaffected. MainFragment still constructs the model and calls showToken with an empty string, the verify and setup paths still call generateToken, and the data binding reads the same observable fields.

A test should pin down a few points. With a configured period of 60, progress reads 25 at 15.9 s and no regeneration happens before 60 s. A period of 0 behaves exactly like 30. With the default, the values match today's sequence, so nothing changes for configurations that already use 30 seconds.

@@ -1,11 +1,11 @@
 /*
- * Drives a one-time-password card, showing the code, its 30-second progress, the eye toggle and an
- * error state through data-bound fields. toggleEye either hides a shown code or asks for the
- * secondary password, or offers to set one; the verify callback and setup listener receive this
- * object. generateToken computes a code from TotpManager's user config, and showToken displays it
- * and starts the main-thread timer, which redraws progress every 100 ms, regenerates once 30 s
- * pass and hides the code after 3 minutes. tokenState is 1 when hidden, 2 when shown and 3 after a
- * failed generation.
+ * Drives a one-time-password card, showing the code, its progress through the configured period,
+ * the eye toggle and an error state through data-bound fields. toggleEye either hides a shown code
+ * or asks for the secondary password, or offers to set one; the verify callback and setup listener
+ * receive this object. generateToken computes a code from TotpManager's user config and records
+ * its period, and showToken displays it and starts the main-thread timer, which redraws progress
+ * every 100 ms, regenerates once that period passes (30 s when none is configured) and hides the
+ * code after 3 minutes. tokenState is 1 when hidden, 2 when shown and 3 after a failed generation.
  */
 package com.tencent.ioa.main.ui.logicblock;
 
@@ -47,6 +47,12 @@
      * generated, which the progress tick measures from.
      */
     public long tokenStartTime = -1;
+    private static final long DEFAULT_TOKEN_PERIOD_SECONDS = 30;
+    /**
+     * Seconds the current code stays on screen before a new one is generated, taken from the
+     * config's period when a code is generated; 30 when no positive period is configured.
+     */
+    public long tokenPeriodSeconds = DEFAULT_TOKEN_PERIOD_SECONDS;
     /**
      * Starts at 0, which toggleEye treats like 3: ask for the password.
      */
@@ -62,9 +68,11 @@
                     // Drops any queued tick so only one 100 message is pending at a time.
                     timerHandler.removeMessages(100);
                     long curTime = System.currentTimeMillis();
-                    // Whole seconds elapsed, scaled to 0–100 over 30 s: 15.9 s gives 15 * 100 / 30
-                    // = 50, and 30 s gives 100, which triggers a new code.
-                    int duration = (int) ((curTime - tokenStartTime) / 1000 * 100 / 30);
+                    // Whole seconds elapsed, scaled to 0–100 over the code's period: with 30 s,
+                    // 15.9 s gives 15 * 100 / 30 = 50; with 60 s it gives 25. Reaching the period
+                    // gives 100, which triggers a new code.
+                    long period = tokenPeriodSeconds > 0 ? tokenPeriodSeconds : DEFAULT_TOKEN_PERIOD_SECONDS;
+                    int duration = (int) ((curTime - tokenStartTime) / 1000 * 100 / period);
                     progress.set(duration);
                     if (duration >= 100) {
                         generateToken();
@@ -197,6 +205,9 @@
             // The generator's time step comes from the config's period before the code is
             // computed.
             totpGenerator.timeStep = config.period;
+            // The on-screen countdown follows the same period, so the code is replaced when its
+            // step ends; a missing or non-positive period falls back to 30 s.
+            tokenPeriodSeconds = config.period > 0 ? config.period : DEFAULT_TOKEN_PERIOD_SECONDS;
             String codeLength = config.digits;
             String algorithm = config.algorithm;
             //开始生成
